The period scores in mapScores are collected by mutating a list passed through a fold, which buries a simple one-to-one mapping under bookkeeping. Make that section read as a plain mapping, like a maintainer would expect, with the resulting scores unchanged.

The period section calls foldIndexed on newEvent.scores.drop(1) with a mutableListOf<EventScore>() as the accumulator. The lambda never combines anything: it adds at most one EventScore to list and then hands the same list back. A reader has to check that list is returned on every path and that nothing else touches it, only to learn that each group becomes one score or none. The lambda also declares a nullable score, builds an EventCommentExtractor from score?.comment even when the group is empty, and only then tests score with let.

What the code means is "map with an index and skip nulls", so I use mapIndexedNotNull. Inside it, scores.lastOrNull()?.let yields the EventScore directly, or null for an empty group. Moving score2 and commentExtractor into the let means that they are only computed when there is a score, and the extractor can read it.comment without a safe call. I do not filter out empty groups before mapping, because that would renumber the remaining groups and pair them with the wrong previous ones. The index that mapIndexedNotNull passes counts source positions, including those that produce null, just as foldIndexed does.

Take three new groups: the main one, an empty one, and one whose last entry is 2:1. The previous groups end in a main score, 1:0 and 1:1. Under the present lines, index 0 adds nothing and index 1 adds one EventScore, whose team1Score goes from 1 to 2. The new lines give the same single entry, still compared with 1:1 and not with 1:0. If newEvent.scores holds only the main group, both forms give an empty list.

The static type of additionalScores narrows from MutableList<EventScore> to List<EventScore>. The parameter that receives it is probably a read-only List, but that still has to be checked by compiling. The comment on the outer commentExtractor mentions the fold, so its wording has to follow. A test should pin down the case with an empty group in the middle, since that is where a slip in index handling would show.

@@ -32,7 +32,7 @@
         val score = newEvent.scores.firstOrNull()?.firstOrNull()
         val score2 = prevEvent?.scores?.firstOrNull()?.firstOrNull()
         // This extractor parses the event's general comment. It is used again at the return for
-        // scoreComment and previousMatchScoreComment; inside the fold a per-period extractor of
+        // scoreComment and previousMatchScoreComment; inside the period mapping an extractor of
         // the same name hides it.
         val commentExtractor = EventCommentExtractor(newEvent.generalComment)
 
@@ -60,15 +60,13 @@
         // compared with previous group i by position: the third new group is matched with the
         // third previous group. An empty group adds nothing, so the result list can be shorter
         // than the number of groups.
-        val additionalScores = newEvent.scores.drop(1).foldIndexed(mutableListOf<EventScore>(), { index, list, scores ->
-            val score = scores.lastOrNull()
-            val score2 = prevEvent?.scores?.drop(1)?.getOrNull(index)?.lastOrNull()
-            // Red cards for a period are parsed from that period score's own comment, not from the
-            // general comment.
-            val commentExtractor = EventCommentExtractor(score?.comment)
-
-            score?.let {
-                list.add(EventScore(
+        val additionalScores = newEvent.scores.drop(1).mapIndexedNotNull { index, scores ->
+            scores.lastOrNull()?.let {
+                val score2 = prevEvent?.scores?.drop(1)?.getOrNull(index)?.lastOrNull()
+                // Red cards for a period are parsed from that period score's own comment, not from
+                // the general comment.
+                val commentExtractor = EventCommentExtractor(it.comment)
+                EventScore(
                     team1Score = ScoreChange(
                         prevScore = score2?.team1Score ?: it.team1Score,
                         currScore = it.team1Score,
@@ -82,11 +80,9 @@
                     team1RedCardCount = commentExtractor.team1RedCardCount ?: 0,
                     team2RedCardCount = commentExtractor.team2RedCardCount ?: 0,
                     title = it.title
-                ))
+                )
             }
-
-            list
-        })
+        }
 
         // When there is no previous extra-event score, both the previous score and the previous
         // special score fall back to the current values, so no change is shown. The title is the
